The column option a user picks by tapping a sticky header (for example, switching a value column to another kind of figure) lives only in the adapter's memory. When the screen is recreated, after a rotation or after the process is brought back, a new adapter is built and every column falls back to its first option. The user's choice is silently lost. Fragments need a way to save the chosen options with their instance state and restore them, and to preset a column's option from code. Options that a column no longer offers must be ignored.

Today the option shown by each header column is kept in mCurrentIndexInfo, a SparseArray keyed by the column layout id. It is filled only by changeIndexInfo, which runs when IndexHeaderTouchListener reports a tap on a header column. Reads go through getCurrentIndexInfo, which falls back to the first element of getIndexInfoOptions when the column has no entry. Both the rows (the subclasses call getCurrentIndexInfo while binding) and the headers (onBindHeaderViewHolder) read from this one place, so they stay consistent.

The weakness is the lifetime of that state. The array is a plain field of the adapter, and the fragments that own the adapters rebuild them when the screen is recreated. A rotation, or the system restoring a killed process, gives the user a list where every switched column is back on its first option. For example, in the details history list the column keyed by R.id.stock_details_list_header_var_layout is read by StockDetailsBaseAdapter when binding rows. If the user taps it once, mCurrentIndexInfo holds the second option for that id. After a rotation the new adapter's array is empty, getCurrentIndexInfo returns options[0], and both rows and header jump back. With the new code, the fragment saves the state in onSaveInstanceState. The Bundle then carries the column id and the option's name, restore finds that name among the column's options, the option is put back, and the list redraws with the second option again.

Nothing else in the adapter can do this. The fragments cannot reach the chosen option from outside either: getCurrentIndexInfo is protected and changeIndexInfo is private. The only thing a fragment could do is replay taps, which is absurd. So the adapter itself has to expose saving and restoring. I add two public methods, saveIndexInfoState(Bundle) and restoreIndexInfoState(Bundle). Fragments call them from their own onSaveInstanceState and from wherever they create the adapter. They have to call these names, so the names matter. I also add a public setCurrentIndexInfo(int, E) so a fragment can preset a column directly, for instance from a preference. It shares the same validation as restoring.

For the stored format I considered a few encodings. Bundle cannot hold a SparseArray of enums directly. Enums are Serializable, so putSerializable per column would work, but it needs one key per column id, and it builds keys out of resource ids. Ordinals would be compact but fragile: they depend on declaration order, and they say nothing about which enum they belong to. I store two parallel arrays instead: the column ids with putIntArray, and the option names, taken from Enum.name(), with putStringArray. On restore each name is looked up only among getIndexInfoOptions of its own column. A name that the column does not offer is simply skipped. This protects against a column whose options depend on the subclass's current mode, and against a stale Bundle.

Resource ids can change between builds. Saved instance state, however, does not survive an app update in any meaningful way. Within one install the ids are stable, so keying by layout id is safe for this purpose. This is not a persisted stored format that a server or saved data rests on. It is transient instance state, so I am free to choose it.

Restoring several columns should not redraw the list once per column. The write therefore goes through a private storeIndexInfo that only updates the array and reports whether the shown option actually changed. It compares the option against getCurrentIndexInfo, so restoring the first option of an untouched column counts as no change and stores nothing. That matches what the column already shows. restoreIndexInfoState calls notifyDataSetChanged once, and only if something changed. setCurrentIndexInfo notifies only when its single store changed something. Each notify reaches HeaderInvalidatorDataObserver where it is registered, so cached sticky headers are rebound just as they are after a tap.

I deliberately leave changeIndexInfo as it is. It always puts and notifies, even for a column with a single option where the next option equals the current one. Routing it through storeIndexInfo would skip that notify. It is harmless, but it is a behaviour change that the task does not ask for, so the tap path stays untouched.

Now the edge cases. The saved Bundle is null on first creation, and fragments will naturally pass savedInstanceState straight through, so restoreIndexInfoState returns early on null. Either array may be missing when the Bundle came from a screen that never saved adapter state, and then nothing happens. If the arrays differ in length, which should not happen since I write them together, the loop stops at the shorter one instead of throwing. The lookup helper handles a null or empty getIndexInfoOptions by returning null, which mirrors how getCurrentIndexInfo treats such columns. A null name also just finds nothing. setCurrentIndexInfo ignores a null option and an option the column does not offer, and returns false for both.

On the save side the values read from mCurrentIndexInfo are never null, because the only writers are changeIndexInfo with options[next] and storeIndexInfo with a validated option. Calling name() on them is therefore safe. Only columns that were switched, restored or preset are saved, so an untouched column keeps falling back to its first option after a restore. That is also what it showed before.

One more contract becomes real with this work. The same column must keep returning options of the same enum from getIndexInfoOptions, because the restore matches names against them. I write that into the abstract method's documentation. The existing subclasses appear to return fixed enum arrays per column id, which probably already satisfies this.

The comments need a matching update. The file's opening description and the class javadoc only say that the option is kept in the adapter, so I add that it can be carried across recreation. The field comment on mCurrentIndexInfo says a column that was never switched shows its first option. That is still true, but a restored or preset column is now also set, so I extend the sentence. Bundle is new to the file and needs an import of android.os.Bundle, which sits between the existing android.content and android.support imports.

Row selection is also lost on recreation. But it lives in the base adapter, whose storage I should not reach into from here, so this change deliberately covers only the column options. Nothing existing changes for callers. The constructors, getCurrentIndexInfo and the touch listener behave as before, and a fragment that never calls the new methods sees exactly today's behaviour.

A test should pin down a few behaviours. After changeIndexInfo on a column, saving into a fresh Bundle and restoring into a new adapter instance gives the same getCurrentIndexInfo for that column, and triggers exactly one data set change. Restoring a Bundle whose name is not among the column's options leaves the column on its first option with no notification. Restoring null, or a Bundle without the keys, does nothing. setCurrentIndexInfo with the already shown option, with null, or with a foreign option returns false and does not notify. With a valid different option it returns true and notifies once.

@@ -5,11 +5,14 @@
  * everything. Subclasses read getCurrentIndexInfo while binding rows, so rows and headers always
  * show the same option. HeaderInvalidatorDataObserver must be registered for the decoration's
  * cached headers to be rebound after a change. Row selection is kept by the base adapter; in
- * single click mode a click also makes that row the only selected one.
+ * single click mode a click also makes that row the only selected one. The chosen column options
+ * can be saved into and restored from an instance state Bundle, so they survive the recreation of
+ * the screen.
  */
 package br.com.obnelia.cotacoes.controller.adapter;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.GestureDetector;
@@ -33,7 +36,9 @@
  * Base adapter of the index lists (stocks, stock markets, exchange rates, details history and
  * intraday, wallet). Rows sit under sticky headers whose columns can be switched between value
  * options with a tap (see {@link IndexHeaderTouchListener}); the option chosen for each column is
- * kept here and read by the subclasses when binding the rows.
+ * kept here and read by the subclasses when binding the rows. The owners of the adapter carry the
+ * chosen options across the recreation of the screen with {@link #saveIndexInfoState} and
+ * {@link #restoreIndexInfoState}.
  *
  * @param <T> the bean of a row
  * @param <E> the enum of the column value options
@@ -61,9 +66,16 @@
 
     /**
      * Option chosen for each header column, keyed by the column layout id. A column that was never
-     * switched shows its first option.
+     * switched, restored or preset shows its first option.
      */
     private final SparseArray<E> mCurrentIndexInfo = new SparseArray<>();
+
+    /**
+     * Instance state keys of the switched columns (layout ids) and, at the same index, the name of
+     * the option each one shows.
+     */
+    private static final String STATE_INDEX_INFO_COLUMNS = "AbstractIndexAdapter.indexInfoColumns";
+    private static final String STATE_INDEX_INFO_OPTIONS = "AbstractIndexAdapter.indexInfoOptions";
 
     /**
      * When on (tablets), a click also selects the clicked row, and only that row.
@@ -100,7 +112,8 @@
     /* Columns ----------------------------------------------------------------------------------- */
 
     /**
-     * Options a header column cycles through, in order.
+     * Options a header column cycles through, in order. The same column must always get options of
+     * the same enum, because a restored option is looked up among them by name.
      */
     protected abstract E[] getIndexInfoOptions(int columnLayoutId);
 
@@ -172,6 +185,103 @@
             // cached header, so all of them show the new option.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the given option in the header column and redraws the list. An option that the column
+     * does not offer is ignored.
+     *
+     * @return whether the column now shows a different option.
+     */
+    public boolean setCurrentIndexInfo(int columnLayoutId, E indexInfo) {
+        if (indexInfo != null && findIndexInfoOption(columnLayoutId, indexInfo.name()) == indexInfo
+                && storeIndexInfo(columnLayoutId, indexInfo)) {
+            notifyDataSetChanged();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Saves the options of the switched columns, to be given back to restoreIndexInfoState.
+     */
+    public void saveIndexInfoState(Bundle outState) {
+        int size = mCurrentIndexInfo.size();
+        int[] columns = new int[size];
+        String[] options = new String[size];
+
+        // Only valid options are ever stored, so no value here is null.
+        for (int i = 0; i < size; i++) {
+            columns[i] = mCurrentIndexInfo.keyAt(i);
+            options[i] = mCurrentIndexInfo.valueAt(i).name();
+        }
+
+        outState.putIntArray(STATE_INDEX_INFO_COLUMNS, columns);
+        outState.putStringArray(STATE_INDEX_INFO_OPTIONS, options);
+    }
+
+    /**
+     * Shows again the options saved by saveIndexInfoState. A null state (first creation), a state
+     * without saved options, or an option the column no longer offers changes nothing. The list is
+     * redrawn once, and only if some column changed.
+     */
+    public void restoreIndexInfoState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        int[] columns = savedState.getIntArray(STATE_INDEX_INFO_COLUMNS);
+        String[] options = savedState.getStringArray(STATE_INDEX_INFO_OPTIONS);
+
+        if (columns == null || options == null) {
+            return;
+        }
+
+        boolean changed = false;
+
+        for (int i = 0; i < columns.length && i < options.length; i++) {
+            E indexInfo = findIndexInfoOption(columns[i], options[i]);
+
+            if (indexInfo != null && storeIndexInfo(columns[i], indexInfo)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the option of the column with the given name, or null if the column has none.
+     */
+    private E findIndexInfoOption(int columnLayoutId, String name) {
+        E[] options = getIndexInfoOptions(columnLayoutId);
+
+        if (options != null && name != null) {
+            for (E option : options) {
+                if (name.equals(option.name())) {
+                    return option;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps the option for the column without redrawing.
+     *
+     * @return whether the column now shows a different option.
+     */
+    private boolean storeIndexInfo(int columnLayoutId, E indexInfo) {
+        if (indexInfo == getCurrentIndexInfo(columnLayoutId)) {
+            return false;
+        }
+
+        mCurrentIndexInfo.put(columnLayoutId, indexInfo);
+        return true;
     }
 
     /* Items ------------------------------------------------------------------------------------- */
